Searching for a place that lies partly inside our region, such as a country that straddles the eastern edge of Europe, can drop the result entirely. The location filter only tests the single representative point of each geocoding result, so an area whose centre sits outside the box is removed even though a large part of it lies inside. Results should be kept whenever their own extent reaches into the region, and that extent should survive being passed between screens, so the selection dialog offers the places users expect.

Today checkBoundingBoxes builds BOUNDS from a south-west corner at 27.636311, -31.266001 and a north-east corner at 81.008797, 39.869301. It then walks the list with an iterator and removes every entry for which BOUNDS.contains(new LatLng(mLatitude, mLongitude)) is false. The whole decision rests on one point per result. For a village or a street that is fine. For a large area, the point the service returns is a centroid or label position, and that point says little about whether the area touches the region.

Here is an example. Take a result at latitude 64.69, longitude 97.75. Its latitude is inside the box, but 97.75 is greater than 39.869301, so contains returns false and the present code removes it. The place it describes may still reach deep into the region, and the user never sees it in the selection dialog. The method's name, checkBoundingBoxes in the plural, suggests the results' own boxes were meant to play a part, yet the class never reads them.

The JSON fields lat, lon, display_name and address point to a geocoding service that probably also sends a boundingbox array for every result, ordered south, north, west, east. Gson should read it into a double[] field, because its number handling accepts quoted numeric strings the same way it already does for lat and lon. So the first step is a new field annotated with @SerializedName("boundingbox"). When the service omits the key, the field stays null.

The filter then keeps an entry if its point lies inside BOUNDS, as now, or if its extent overlaps BOUNDS. I am deliberately not replacing the point test with the overlap test. A result without a box must behave exactly as today, and an entry whose point is inside is kept whatever its box says. The change only stops entries from being wrongly removed. It cannot remove anything that is kept today. For the overlap test I considered building a second LatLngBounds and comparing corners. LatLngBounds takes its corners in a fixed order and would reject a box whose south is above its north, and its contains works on points, not areas. A small private helper that compares the four doubles against BOUNDS.southwest and BOUNDS.northeast is clearer and puts the malformed-input rules in one place.

The helper has to reject bad input rather than guess. A null array, an array that does not hold exactly four values, any NaN, or south greater than north all count as no overlap. That leaves the entry to the point test alone. Latitude overlap means south is at most the north edge of BOUNDS and north is at least its south edge. For longitude, an ordinary box with west at most east overlaps when west is at most the east edge and east is at least the west edge. A box whose west lies east of its east crosses the antimeridian. It covers the span from west to 180 and from -180 to east, so it overlaps when either of those spans does, which reduces to west at most the east edge or east at least the west edge. BOUNDS itself never crosses the antimeridian, so only the result's box needs that case.

Applying that to the first example with a box of south 41.19, north 82.06, west 19.64, east 180: 41.19 is at most 81.008797 and 82.06 is at least 27.636311. The box does not cross, and 19.64 is at most 39.869301 while 180 is at least -31.266001, so the entry is now kept. A second example is a result at 35.68, 139.76 with a box of 35.5, 35.8, 139.5, 139.9. The point fails because 139.76 exceeds 39.869301. The box also fails because west 139.5 exceeds 39.869301, so it is removed before and after. A point at 48.85, 2.35 is kept in both cases by the unchanged point test.

The result is also Parcelable, and the selection dialog probably receives the list through arguments. If the box is not written, an entry would lose it after one trip through a Parcel, and filtering again would fall back to the point alone. I append the box after the address in writeToParcel with writeDoubleArray and read it back in the same position with createDoubleArray. Both handle null, writing a length of -1 and returning null respectively. The order note on the Parcel constructor has to name the new trailing item. Appending at the end keeps the first four items exactly where they are.

Callers see one difference, which is the point of the change. The list returned from checkBoundingBoxes may now contain entries whose coordinates lie outside the box. FilterFragment takes the latitude and longitude of the chosen entry and centres the map there, which still works, because the coordinates are still valid. The method's documentation currently says entries outside the box are removed, so it has to describe the new rule. The method still filters the same list instance in place and returns it, and an empty list still comes back empty.

A test should pin down four cases. An entry whose point is outside but whose box overlaps is kept. An entry whose point and box are both outside is removed. An entry with no box and an outside point is removed, as today. An antimeridian-crossing box with west 170 and east -170 is removed, while one with west 30 and east -170 is kept because its west span reaches into the region. A further case should reject a four-value box with south above north. A Parcel round trip should bring back the same four doubles, and a null box should stay null.

I am leaving BOUNDS, its corners and the iteration style as they are. The task is only about which entries survive the filter and about keeping the extent through a Parcel.

@@ -30,10 +30,17 @@
     @SerializedName("address")
     private MyAddress mAddress;
 
+    /**
+     * Extent of the result as south, north, west, east, or null when the service sent none.
+     */
+    @SerializedName("boundingbox")
+    private double[] mBoundingBox;
+
 
     /**
-     * Filters the given list in place and returns that same instance. Entries whose coordinates
-     * fall outside the box are removed. An empty list comes back empty.
+     * Filters the given list in place and returns that same instance. Entries are kept when their
+     * coordinates fall inside the box, or when their own bounding box reaches into it; all others
+     * are removed. An empty list comes back empty.
      */
     public static ArrayList<GeoLocation> checkBoundingBoxes(ArrayList<GeoLocation> locations) {
         // LatLngBounds takes the south-west corner first, then the north-east corner.
@@ -43,11 +50,38 @@
 
         while (iter.hasNext()) {
             final GeoLocation location = iter.next();
-            if (!BOUNDS.contains(new LatLng(location.mLatitude, location.mLongitude))) {
+            if (!BOUNDS.contains(new LatLng(location.mLatitude, location.mLongitude))
+                    && !overlapsBounds(location.mBoundingBox)) {
                 iter.remove();
             }
         }
         return locations;
+    }
+
+    /**
+     * Tells whether an extent given as south, north, west, east shares any area with BOUNDS.
+     * A missing or malformed extent never overlaps. When west lies east of east, the extent
+     * crosses the antimeridian and covers both ends of the longitude range.
+     */
+    private static boolean overlapsBounds(double[] box) {
+        if (box == null || box.length != 4) {
+            return false;
+        }
+        final double south = box[0];
+        final double north = box[1];
+        final double west = box[2];
+        final double east = box[3];
+        if (Double.isNaN(south) || Double.isNaN(north) || Double.isNaN(west) || Double.isNaN(east)
+                || south > north) {
+            return false;
+        }
+        if (south > BOUNDS.northeast.latitude || north < BOUNDS.southwest.latitude) {
+            return false;
+        }
+        if (west <= east) {
+            return west <= BOUNDS.northeast.longitude && east >= BOUNDS.southwest.longitude;
+        }
+        return west <= BOUNDS.northeast.longitude || east >= BOUNDS.southwest.longitude;
     }
 
 
@@ -85,13 +119,15 @@
 
 
     /**
-     * Must read in the same order writeToParcel writes: name, latitude, longitude, address.
+     * Must read in the same order writeToParcel writes: name, latitude, longitude, address,
+     * bounding box.
      */
     private GeoLocation(Parcel in) {
         mName = in.readString();
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mAddress = (MyAddress) in.readSerializable();
+        mBoundingBox = in.createDoubleArray();
     }
 
     public static final Creator<GeoLocation> CREATOR = new Creator<GeoLocation>() {
@@ -117,6 +153,7 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeSerializable(mAddress);
+        dest.writeDoubleArray(mBoundingBox);
     }
 
 }
